Sending data to the Bluetooth device happens on the caller's thread while the service's lock is held. If the device stops accepting data, for example a printer that pauses, the caller hangs, and so does anyone who tries to disconnect, although disconnecting is what would end the stall. Sending should not make the caller wait for the device, and a stalled device must not keep the lock. Bytes must still go out complete and in call order. Data accepted before a disconnect should still be sent if the device takes it within a few seconds; after that the link closes anyway.

The public write function enters synchronized(this@BTService), and for a connected link the bytes end up in ReadWriteThread.write, which calls mmOutStream!!.write(buffer) directly. A write on a socket stream returns only when the layer below has taken the bytes. If the device stops reading, that call blocks for as long as the device stays stalled, and the monitor of BTService stays held for all of that time.

The blocked caller is only half of the problem. disconnect is marked @Synchronized, so it needs the same monitor. The call that would close the socket, and thereby probably make the stuck write fail, therefore waits behind the stuck write itself. The program also asks btService.isConnected() from BTContext, and that query probably takes the monitor as well. If one of these calls comes from the main thread, the user interface freezes.

The cause is that one lock does two jobs. It protects the state and the thread fields, which takes almost no time, and it also keeps the bytes of different callers from interleaving, which takes as long as the device wants. Only the first job belongs under the monitor. The second needs an ordering guarantee, and a queue with a single consumer gives that without any lock held during the I/O.

So I give each link its own WriteThread, which takes byte arrays from a LinkedBlockingQueue and is the only thread that calls write on the output stream. ReadWriteThread.write keeps its signature and merely hands the buffer over. The public write function keeps its monitor, because handing over is quick and the monitor still fixes the order in which callers enter the queue.

The class already uses one thread per blocking job, so a separate sender fits its style. The existing ReadWriteThread cannot take over the sending, because its own loop probably sits in a blocking read most of the time. Dropping the monitor from write alone would not be enough either: the caller would still hang on the device, and two callers could then mix their bytes on the one stream. Starting a thread for every message would lose the order.

Handing over the buffer brings one trap. Today the stream is finished with the array when a successful write returns, so a caller may reuse the array at once. With a queue, the bytes may be read later. If a caller sends an array holding 1, 2 and then sets its first element to 9, an uncopied queue entry could go out as 9, 2. WriteThread.write therefore queues buffer.copyOf(), and the device receives 1, 2 as it does today.

The next trap is a disconnect directly after a write. Under the present lines a write call has returned before disconnect can get the monitor, so the bytes have already been passed to the stream. With a bare queue, disconnect would close the socket while the data is still waiting, and the end of a print job could vanish. For that reason disconnect first calls finishWrites for a live socket, and it does so before mConnectThread!!.cancel(), because that call probably closes the same socket.

Finishing works with an end marker. finish puts mEnd at the tail of the queue and joins the thread for at most FLUSH_MILLIS, which is 3000. Everything queued earlier is sent before the marker is reached, and then the loop ends and the join returns. The marker is an empty array compared with ===, so an empty array passed in by a caller is not mistaken for it: the copy is always a different object.

The wait has to be bounded, otherwise the old hang would simply move into disconnect. Three seconds let an ordinary backlog go out and stay below the five seconds after which Android usually treats a blocked main thread as not responding. disconnect keeps the monitor during this wait, so other callers can be held up for those three seconds at worst. On an idle link the thread takes the marker at once and the wait is hardly measurable. The price is that a job that needs longer than that after a disconnect is cut off, and the comment on disconnect says so.

A link can also end without finish, when the read loop fails or when the three seconds run out. ReadWriteThread.cancel therefore interrupts the WriteThread before it closes the streams. A thread waiting in take leaves with an InterruptedException. A thread stuck in a stream write should get an IOException from the close, and its next take then throws because the interrupt flag is still set, so the remaining entries are dropped and no thread is left behind.

Take the text hello sent as utf-8, which is five bytes, to a device that has stopped reading. Under the present lines the caller stays inside mmOutStream!!.write with the monitor held, and a disconnect from another thread does not even get started. Under the new lines the caller returns as soon as the five bytes are in the queue. A following disconnect waits up to 3000 ms, then closes the sockets and returns. On a healthy link, 27, 64 followed by 10 and a disconnect arrives as 27, 64, 10 in both versions.

I keep the failure policy as it is. Today an IOException from a write is logged and leaves the state alone, so that a broken link shows up through the read loop. WriteThread does the same and goes on with the next entry. Reporting STATE_CONN_ERR from a second thread would be a change of behaviour that nobody needs here, and it could produce the error message twice.

Start-up order matters too. The WriteThread is created and started right after mmOutStream is assigned and before setState(STATE_CONN_ED), so a writer that sees the connected state always finds the thread running. If fetching a stream throws, mWriteThread stays null, and the safe calls in write, finishWrites and cancel cope with that. The queue has no size limit: a limit would mean either blocking the caller again or dropping bytes silently, and both are worse than holding one print job in memory.

A test needs a fake socket whose output stream can be made to block. It should pin down that write returns while the stream is blocked, that disconnect then returns after roughly three seconds and closes the socket, that several arrays arrive complete and in call order, that changing an array after write does not alter what is sent, that a write followed at once by disconnect still arrives, and that the WriteThread ends when the read loop ends. I would also check that an exception from one write does not stop the next one.

@@ -4,8 +4,9 @@
  * then a Timer polls every 100 ms until the state is idle and hands the device to a ConnectThread.
  * That thread connects the socket and calls doReadWrite, whose ReadWriteThread opens the streams,
  * marks the link connected and loops reading data. Outgoing bytes pass through write, which
- * forwards them only while connected. mState is shared by the caller, the timer thread and both
- * worker threads, and it decides both the polling and the error reporting.
+ * queues them only while connected; a WriteThread per link sends them in order, so no caller waits
+ * for the device. mState is shared by the caller, the timer thread, the ConnectThread and the
+ * ReadWriteThread, and it decides both the polling and the error reporting.
  */
 package com.ixnotia.printer
 
@@ -22,6 +23,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * 管理蓝牙连接
@@ -178,6 +180,8 @@
 
     /**
      * 断开当前线程
+     * Waits at most WriteThread.FLUSH_MILLIS for bytes that were accepted earlier; whatever the
+     * device has not taken by then is lost.
      */
     @Synchronized
     fun disconnect() {
@@ -189,7 +193,9 @@
             // With a live socket, both sockets are closed and the state is left at
             // STATE_DISCONNING; the read loop then fails, and its connectionFailed call reports
             // nothing.
+            // The queued bytes get their chance first, because either close would discard them.
             if (this.isConnected()) {
+                this.finishWrites()
                 mConnectThread!!.cancel()
                 mReadWriteThread!!.cancel()
             } else
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Bytes are dropped unless the state is connected; holding the monitor keeps writes from
-     * different callers from interleaving on the one output stream.
+     * Bytes are dropped unless the state is connected. Only the hand-over to the WriteThread
+     * happens under the monitor, which fixes the order of different callers; the sending itself
+     * does not, so a device that stops taking data cannot keep the monitor held.
      */
     fun write(out: ByteArray) {
         synchronized(this@BTService) {
@@ -287,21 +294,83 @@
     }
 
     /**
+     * 蓝牙socket发送线程
+     * The only thread that writes to the output stream of its link. It never takes the BTService
+     * monitor, so disconnect can wait for it while holding that monitor.
+     */
+    private class WriteThread(private val mmOutStream: OutputStream) : Thread() {
+        companion object {
+            //断开前等待剩余数据发送的最长时间
+            private const val FLUSH_MILLIS = 3000L
+        }
+
+        private val mQueue = LinkedBlockingQueue<ByteArray>()
+        /**
+         * Marks the end of the queue; it is recognised by identity, so an empty array from a
+         * caller is not mistaken for it.
+         */
+        private val mEnd = ByteArray(0)
+
+        override fun run() {
+            name = "WriteThread"
+            try {
+                while (true) {
+                    val buffer = mQueue.take()
+                    if (buffer === mEnd) {
+                        break
+                    }
+                    // Write failures are only logged and leave the state unchanged, so a broken
+                    // link shows up through the read loop instead.
+                    try {
+                        mmOutStream.write(buffer)
+                    } catch (e: IOException) {
+                        Log.e("lanrerio", "BTService WriteThread write failed", e)
+                    }
+                }
+            } catch (ignore: InterruptedException) {
+                // The link is being closed; the remaining bytes are dropped.
+            }
+        }
+
+        /**
+         * The bytes are copied, because the caller may reuse its array before they are sent.
+         */
+        fun write(buffer: ByteArray) {
+            mQueue.offer(buffer.copyOf())
+        }
+
+        /**
+         * 发送完已排队的数据后结束线程，最多等待FLUSH_MILLIS
+         */
+        fun finish() {
+            mQueue.offer(mEnd)
+            try {
+                join(FLUSH_MILLIS)
+            } catch (e: InterruptedException) {
+                currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * 蓝牙socket读写线程
      */
     private inner class ReadWriteThread(var mmSocket: BluetoothSocket, device: BluetoothDevice) :
         Thread() {
         private var mmInStream: InputStream? = null
         private var mmOutStream: OutputStream? = null
-
-        /**
-         * The link is marked connected only after both streams are obtained, because write relies
-         * on STATE_CONN_ED before using mmOutStream.
+        private var mWriteThread: WriteThread? = null//蓝牙发送线程
+
+        /**
+         * The link is marked connected only after both streams are obtained and the WriteThread is
+         * started, because write relies on STATE_CONN_ED before handing bytes to that thread.
          */
         init {//连接读写流
             try {
                 mmInStream = mmSocket.inputStream//接收数据流
                 mmOutStream = mmSocket.outputStream//发送数据流
+                mWriteThread = WriteThread(mmOutStream!!)
+                mWriteThread!!.start()
                 setState(STATE_CONN_ED)
             } catch (e: IOException) {
                 Log.e("lanrerio", "BTService ReadWriteThread create failed", e)
@@ -355,15 +424,15 @@
          * @param buffer
          */
         fun write(buffer: ByteArray) {
-            // Write failures are only logged and leave the state unchanged, so a broken link shows
-            // up through the read loop instead.
-            try {
-                Log.d("lanrerio", "BTService ReadWriteThread write：$buffer")
-                mmOutStream!!.write(buffer)
-            } catch (e: IOException) {
-                Log.e("lanrerio", "BTService ReadWriteThread write failed", e)
-            }
-
+            Log.d("lanrerio", "BTService ReadWriteThread write：$buffer")
+            mWriteThread?.write(buffer)
+        }
+
+        /**
+         * 等待已排队的数据发送完
+         */
+        fun finishWrites() {
+            mWriteThread?.finish()
         }
 
         /**
@@ -371,6 +440,9 @@
          */
         fun cancel() {
             Log.d("lanrerio", "BTService ReadWriteThread cancel")
+            // The interrupt ends a WriteThread that waits for data; one that is blocked in a write
+            // is released by the closes below and then sees the interrupt.
+            mWriteThread?.interrupt()
             try {
                 // The streams are closed before the socket, and an IOException from any close
                 // skips the remaining closes and is ignored.
